The private model folder only ever grows. Each model is cached under a name taken from its expected hash, so when a bundle update changes a hash the old copy is never removed. A staging file left behind when the process is killed mid-copy also stays forever, because its removal at exit never runs. On a device that sees several model updates, tens of megabytes of dead models pile up in the code cache. Once the current bundle has fully verified, the loader should clear out leftovers that no current model uses. It must not disturb copies still in progress.

Today `copyModelFromAssets` builds the `mmvision-v1` folder under the code cache and names each verified model after its expected SHA-256 plus `.mnn`. It stages each copy in the same folder as a temp file with the model's prefix and a `.staging` suffix. The hash-in-the-name scheme is deliberate, and its own comment says so: a new hash gives a new file. Nothing ever removes the file for the old hash, though. Nothing in the loader ever lists the folder.

Staging files have their own gap. The `finally` block deletes a staging file when the copy is not adopted. If that delete fails, it falls back to `deleteOnExit`. Neither step runs if the process dies between `File.createTempFile` and the rename. On Android that is an ordinary event: the system kills a backgrounded app, or the user swipes it away during a long first copy. Each such interruption leaves a partial `.staging` file of up to a full model's size, and nothing reclaims it.

Here is a concrete case. Suppose the folder holds a model file named after a hash that the next app version no longer lists, plus a `yunet-…​.staging` file that has not been touched for two hours. Under the present lines, `getDetector` copies and verifies the four current models, builds the analyzer, and leaves both leftovers exactly where they are, on this and every later run. Under the new lines, the same call verifies the four models and then deletes both files. A `.staging` file written five minutes ago is kept, because it is younger than the ten-minute threshold.

The natural place for cleanup is `getDetector`, after all four copy-and-hash passes have succeeded. At that point the loader knows for certain which four `.mnn` names are live. If any pass throws, the `IOException` becomes a `VisionException` before cleanup is reached, so a failing run prunes nothing from the folder. That is the conservative order. I don't want a half-verified run deciding what to delete.

To know the live names, the pruning code needs the four expected hashes. Right now they exist only as literals inlined into the `ModelAssets` constructor call. I am moving the asset path, hash and staging prefix of each model into a small private `ModelSpec` holder and a static `MODELS` array, in the order `ModelAssets` takes them. `getDetector` then loops over the array to collect the four absolute paths and passes `paths[0]` through `paths[3]` to the same constructor. The arguments, the call order and the thread count are all unchanged. The pruning method builds its keep-set from the same array, so the list of models and the list of files to keep cannot drift apart. A parallel hard-coded list inside the pruning method would invite exactly that drift on the next hash bump.

The folder name is now needed in two places. I am lifting it into a `RUNTIME_DIR_NAME` constant. The create-or-fail logic moves into a small `runtimeDir()` helper that `copyModelFromAssets` calls. It keeps the same condition and the same "Cannot create the private model cache" message, so callers see the same `IOException` as before. The pruning method does not call the helper. It must never create the folder or throw. It only lists what is there, and a `null` from `listFiles` simply means nothing is pruned.

The pruning rules are narrow on purpose. A regular file ending in `.mnn` is deleted only if its name is not one of the four current `<hash>.mnn` names. A file ending in `.staging` is deleted only if its modification time is known and older than `STALE_STAGING_AGE_MS`, which is ten minutes. Directories and files with any other suffix are left alone. The loader never creates anything else in that folder, and it should not assume ownership of what it did not write.

The age threshold is there for concurrency. The `detector` field is unsynchronised, and more than one `ModelLoader` can probably exist in the process. A second loader may be copying a model at the moment the first one prunes. Deleting its fresh staging file would make its `renameTo` fail. That copy would then surface as a hash-mismatch `VisionException` for no good reason. A running copy of a few tens of megabytes rewrites its staging file far more often than every ten minutes, so its modification time stays well inside the window. `File.lastModified` returns 0 when it cannot read the time. I treat that as unknown and keep the file rather than calling it old, since guessing wrong there could break a live copy.

I also considered removing stale files inside `copyModelFromAssets` itself, just before each copy. That runs four times per verification and still has to know all four hashes, not just the one being copied. Otherwise the first call would delete the other three current models. Doing it once after the loop is simpler and correct. Another option was deleting the whole folder whenever a hash mismatches. But a mismatch is about the packaged asset, not the cache, and wiping a folder over an unrelated failure would force needless recopies.

The `.mnn` rule is safe against the loader's own live files. The keep-set is built from the same `MODELS` array the loop just used, so the four files that `paths` points at always survive. Another loader in the same process uses the same constant table, so its files survive too. A model file left by an older build, in a folder this build reuses, is exactly the leftover we want gone.

Deletion is best effort. A `false` from `File.delete` is ignored, and the file waits for the next pass. `getDetector` must not start failing because of a cleanup problem that has nothing to do with whether the current models are good. The method returns the number of files it removed, which is handy in tests. I am making it public to match the rest of the class, so a caller could also trigger a prune without building the analyzer. `getDetector` ignores the count.

Some comments need adjusting. The file header gains a sentence describing the prune after a successful first `getDetector`. The comment above the `cached` lookup now says the file for a superseded hash is left for pruning rather than implying it lives forever. The `finally` comment about `deleteOnExit` now mentions that an interrupted copy's staging file is picked up by a later prune once it is old enough. The comments on the `try` in `getDetector`, on the thread count, and on the hash-mismatch mapping stay true as written. I am adding imports for `HashSet` and `Set`.

There is one edge case around the clock. If the wall clock jumps forward by more than ten minutes while another loader is mid-copy, its staging file could look old and be deleted. That copy then fails once, and its next `getDetector` starts over, as the existing comment promises. A backward jump only makes files look newer, so they are kept longer. Both outcomes are acceptable for a cache.

A test should pin down several cases. First, with a fresh folder, four successful copies plus an extra `<other-hash>.mnn` leave exactly the four current files. Second, a `.staging` file whose time is set twenty minutes back is removed, and one set five minutes back survives. Third, a file with an unrelated suffix and a subdirectory both survive. Fourth, when one asset's hash mismatches, nothing in the folder is deleted and the `VisionException` code is still `VISION_ARTIFACT_HASH_MISMATCH`. Finally, calling `pruneStaleModels` on a loader whose folder does not exist returns 0 and does not create the folder.

@@ -4,7 +4,9 @@
  * on the first getDetector call. copyModelFromAssets hashes while it copies, writes to a staging
  * file and renames it to a file named after the expected hash, so later calls reuse a file that
  * still verifies. release and close drop the analyzer, so the next getDetector verifies and builds
- * again. checkDeviceMemory is separate and is not called from here.
+ * again. Once all four have verified, getDetector prunes that folder: .mnn files named after a hash
+ * no current model expects, and staging files older than ten minutes, are deleted on a best-effort
+ * basis. checkDeviceMemory is separate and is not called from here.
  */
 package app.editor;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Verifies and serves the packaged dense-portrait model bundle.
@@ -36,6 +40,35 @@
     public Bitmap bitmap;
     public byte[] bytes;
 
+    /** Name of the private code-cache folder the verified models live in. */
+    private static final String RUNTIME_DIR_NAME = "mmvision-v1";
+
+    /**
+     * Staging files younger than this may belong to a copy still in progress in another loader,
+     * so they are left alone when the folder is pruned.
+     */
+    private static final long STALE_STAGING_AGE_MS = 10L * 60L * 1000L;
+
+    /** The packaged models, in the order ModelAssets takes their paths. */
+    private static final ModelSpec[] MODELS = {
+            new ModelSpec(
+                    "MMVision/yunet-2023mar-mnn-3.6.1-android/face_detection_yunet_2023mar.mnn",
+                    "ce8d4317ecfbea4ebd6a89b6b4b7cd1dc5df2f203bbe97920c5f62a668b2bdfb",
+                    "yunet-"),
+            new ModelSpec(
+                    "MMVision/mediapipe-face-landmarks-v2-mnn-3.6.1-android/face_landmarks_detector.mnn",
+                    "c010deae0944fc4636a2323c189c59632bb6cd42c25295547af802786cbbd3d6",
+                    "face-landmark-"),
+            new ModelSpec(
+                    "MMVision/mediapipe-selfie-segmentation-general-mnn-3.6.1-android/selfie_segmentation.mnn",
+                    "c105405877ae37501809f6ae095d8d637b5e5e9b68ea3979358a34e2a091a45e",
+                    "person-mask-"),
+            new ModelSpec(
+                    "MMVision/mediapipe-pose-landmarks-lite-mnn-3.6.1-android/pose_landmarks_detector.mnn",
+                    "4cd28b5bf8e2453e5003359b68525a881320cc51fb7b0bdddddc6d85b27d5606",
+                    "pose-landmark-"),
+    };
+
     public ModelLoader(Context context, ModelPackManifest gate) {
         if (context == null || gate == null) {
             throw new NullPointerException("context/gate");
@@ -52,23 +85,16 @@
         // null and the next call starts over.
         if (detector == null) {
             try {
-                ModelAssets assets = new ModelAssets(
-                        copyModelFromAssets(
-                                "MMVision/yunet-2023mar-mnn-3.6.1-android/face_detection_yunet_2023mar.mnn",
-                                "ce8d4317ecfbea4ebd6a89b6b4b7cd1dc5df2f203bbe97920c5f62a668b2bdfb",
-                                "yunet-").getAbsolutePath(),
-                        copyModelFromAssets(
-                                "MMVision/mediapipe-face-landmarks-v2-mnn-3.6.1-android/face_landmarks_detector.mnn",
-                                "c010deae0944fc4636a2323c189c59632bb6cd42c25295547af802786cbbd3d6",
-                                "face-landmark-").getAbsolutePath(),
-                        copyModelFromAssets(
-                                "MMVision/mediapipe-selfie-segmentation-general-mnn-3.6.1-android/selfie_segmentation.mnn",
-                                "c105405877ae37501809f6ae095d8d637b5e5e9b68ea3979358a34e2a091a45e",
-                                "person-mask-").getAbsolutePath(),
-                        copyModelFromAssets(
-                                "MMVision/mediapipe-pose-landmarks-lite-mnn-3.6.1-android/pose_landmarks_detector.mnn",
-                                "4cd28b5bf8e2453e5003359b68525a881320cc51fb7b0bdddddc6d85b27d5606",
-                                "pose-landmark-").getAbsolutePath());
+                String[] paths = new String[MODELS.length];
+                for (int i = 0; i < MODELS.length; i++) {
+                    ModelSpec model = MODELS[i];
+                    paths[i] = copyModelFromAssets(model.assetName, model.sha256, model.prefix)
+                            .getAbsolutePath();
+                }
+                ModelAssets assets = new ModelAssets(paths[0], paths[1], paths[2], paths[3]);
+                // Only once every model has verified does the folder lose what the bundle no longer
+                // names; a failed pass throws above and leaves the folder exactly as it was.
+                pruneStaleModels();
                 // One or two worker threads, depending on the available processors.
                 detector = new PortraitAnalyzer(assets,
                         Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors())));
@@ -116,12 +142,10 @@
     }
 
     public File copyModelFromAssets(String assetName, String expectedSha256, String prefix) throws IOException {
-        File privateRuntimeDir = new File(context.getCodeCacheDir(), "mmvision-v1");
-        if (!privateRuntimeDir.isDirectory() && !privateRuntimeDir.mkdirs() || !privateRuntimeDir.isDirectory()) {
-            throw new IOException("Cannot create the private model cache");
-        }
-        // The file is named by its expected hash, so a new hash gives a new file; an existing one
-        // is reused only after it is fully rehashed, so a damaged copy is rewritten.
+        File privateRuntimeDir = runtimeDir();
+        // The file is named by its expected hash, so a new hash gives a new file and the old one is
+        // left for pruneStaleModels; an existing one is reused only after it is fully rehashed, so
+        // a damaged copy is rewritten.
         File cached = new File(privateRuntimeDir, expectedSha256.concat(".mnn"));
         if (cached.isFile() && expectedSha256.equals(sha256Of(cached))) {
             return cached;
@@ -167,7 +191,8 @@
             return cached;
         } finally {
             // adopted is set only after a successful rename, so a mismatch or any exception
-            // removes the staging file; if deletion fails it is left for removal at exit.
+            // removes the staging file; if deletion fails it is left for removal at exit, and if
+            // the process is killed first, pruneStaleModels removes it once it is old enough.
             if (!adopted && staged.isFile() && !staged.delete()) {
                 staged.deleteOnExit();
             }
@@ -203,4 +228,68 @@
         return out.toString();
     }
 
+    private File runtimeDir() throws IOException {
+        File dir = new File(context.getCodeCacheDir(), RUNTIME_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs() || !dir.isDirectory()) {
+            throw new IOException("Cannot create the private model cache");
+        }
+        return dir;
+    }
+
+    /**
+     * Removes what earlier bundles and interrupted copies left in the private model cache: .mnn
+     * files named after a hash that no current model expects, and staging files older than
+     * STALE_STAGING_AGE_MS. Anything else in the folder is left alone. Cleanup is best effort;
+     * a file that cannot be listed or deleted stays until the next pass.
+     *
+     * @return the number of files deleted
+     */
+    public int pruneStaleModels() {
+        // Listed without creating the folder: a missing folder simply has nothing to prune.
+        File[] entries = new File(context.getCodeCacheDir(), RUNTIME_DIR_NAME).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (ModelSpec model : MODELS) {
+            keep.add(model.sha256.concat(".mnn"));
+        }
+        long stagingCutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName();
+            boolean stale;
+            if (name.endsWith(".mnn")) {
+                stale = !keep.contains(name);
+            } else if (name.endsWith(".staging")) {
+                // A time of 0 means it could not be read; such a file may be a copy in progress,
+                // so it is kept rather than counted as old.
+                long modified = entry.lastModified();
+                stale = modified != 0L && modified < stagingCutoff;
+            } else {
+                stale = false;
+            }
+            if (stale && entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** One packaged model: its asset path, its expected hash and its staging-file prefix. */
+    private static final class ModelSpec {
+        final String assetName;
+        final String sha256;
+        final String prefix;
+
+        ModelSpec(String assetName, String sha256, String prefix) {
+            this.assetName = assetName;
+            this.sha256 = sha256;
+            this.prefix = prefix;
+        }
+    }
+
 }
